Custom shaders can only be drawn through the 2D path today. That path passes only the camera matrix and no model-view matrix or light direction, so a user shader cannot light a mesh or place it in 3D. Users need a 3D draw that accepts their own shader, for one texture and for two.

The public draw3d and draw3dWithTextureBlending each save the camera matrix and multiply combined by the model-view matrix. They copy that matrix into this.model_view and hand a fixed built-in lighting shader to the private draw3d overloads. Those overloads set u_projectionViewMatrix, u_modelViewMatrix, u_lightDirection and the texture samplers. None of this is open to a caller-supplied shader, which can only go through drawWithShader. That path leads to the 2D draw, which sets just the plain camera matrix and the samplers. A custom lit or 3D-placed effect therefore has no route in.

I add two public methods, one per texture count. Each repeats the save, multiply, copy and restore sequence and passes the caller's shader to the existing private draw3d overload. This mirrors how drawWithShader wraps the private 2D draw. I considered an extra shader parameter on draw3d itself, but that would change an overridden signature that callers rely on. I also considered letting the user shader go through drawWithShader with a pre-multiplied matrix. That would still leave u_modelViewMatrix and u_lightDirection unset, so normals could not be lit.

Blend state is not touched, matching the public draw3d methods rather than drawWithShader. The shader passed in must declare every uniform the private 3D draw sets. For one texture that is u_projectionViewMatrix, u_modelViewMatrix, u_lightDirection and u_texture. The two-texture form uses u_texture1 and u_texture2 in place of u_texture. The methods are not declared in the base class, so callers holding the painter as a MeshPainter have to use the concrete type. Existing callers, such as the construction in GraphicsControl2d, are unaffected. A test should pin down that combined equals the camera matrix again after the call, and that the two-texture form leaves texture unit 0 active.

Take a camera matrix C and a model_view that translates by (0, 0, -5). Today a user shader drawn with drawWithShader receives C alone as u_projectionViewMatrix, so the mesh renders untranslated and unlit. With the new method it receives C·T. It also gets T as u_modelViewMatrix and the normalized light direction, and afterwards combined is back to C for later 2D draws.

@@ -609,6 +609,22 @@
     }
 
     /**
+     * draws a mesh in 3d with a user shader.
+     * @param shader the shader, declaring the same uniforms as the built-in 3d shaders
+     * @param primitive_type the type of primitive coded in the mesh
+     * @param mesh the mesh to render
+     * @param texture the texture to use
+     * @param model_view the model view matrix
+     */
+    public void drawWithShader3d(ShaderProgram shader, int primitive_type, Mesh mesh, Texture texture, Matrix4 model_view){
+        orig_combined.set(combined);
+        combined.mul(model_view);
+        this.model_view.set(model_view);
+        draw3d(shader, primitive_type, mesh, texture);
+        combined.set(orig_combined);
+    }
+
+    /**
      * draws a mesh in 3d with 2 texture units.
      * @param primitive_type the type of primitive coded in the mesh
      * @param mesh the mesh to render
@@ -626,4 +642,21 @@
         draw3d(shader_texture_blending_with_lighting, primitive_type, mesh, texture1, texture2);
         combined.set(orig_combined);
     }
+
+    /**
+     * draws a mesh in 3d with a user shader for 2 texture units.
+     * @param shader the shader, declaring u_texture1 and u_texture2 plus the 3d uniforms
+     * @param primitive_type the type of primitive coded in the mesh
+     * @param mesh the mesh to render
+     * @param texture1 the texture to use
+     * @param texture2 the texture to use
+     * @param model_view the model view matrix
+     */
+    public void drawWithShader3d(ShaderProgram shader, int primitive_type, Mesh mesh, Texture texture1, Texture texture2, Matrix4 model_view){
+        orig_combined.set(combined);
+        combined.mul(model_view);
+        this.model_view.set(model_view);
+        draw3d(shader, primitive_type, mesh, texture1, texture2);
+        combined.set(orig_combined);
+    }
 }
